A saved settings file cannot be loaded once an instance count in it reaches ten. Only the first digit of the count is read, so the second digit shifts everything after it. The object key then comes out with a stray leading space, its label is not found, and the whole file is refused.

Counts of any number of digits should load, with the right key, attribute and value. Files with single-digit counts must load exactly as today. A line that does not have the expected form should still be refused, but the error should give its line number.

The settings reader takes each line apart by fixed position. The count is whatever stands in the first character, and the key is everything from the third character up to the first dot. That works only while the count is one digit followed by one separating character. The comment above the parse says as much: counts are single digits 0 to 9. Nothing in the format itself, a count, then a key and attribute, then a value, calls for that limit.

With "2 ABC.OBJ_ACTION = ADD" the present lines give count 2, key "ABC", attribute "OBJ_ACTION" and value "ADD", which is correct. With "12 ABC.OBJ_ACTION = ADD" they give count 1, because only the "1" is parsed, and the key becomes " ABC" with a leading space, because the third character is now the separator. The attribute still comes out as "OBJ_ACTION", since it is found by searching for the already wrong key, so the reader goes on to open an instance for an object that does not exist.

The failure surfaces at the label. The bundle is asked for " ABC_KEY", and that lookup throws when the key is missing. The catch around the loop turns this into a ConfigurationException, so one such line costs the user every instance in the file, including the nine that read correctly. A three-digit count is worse again: "100 ABC.OBJ_ACTION = ADD" yields the key "0 ABC".

Trimming the key would be the smallest change, but it is wrong. It would rescue the two-digit key while leaving the count at 1 for an instance that should be 12, so the label would read "Instance" where it should read "Instance11". It would also do nothing for three digits. The count and the start of the key have to come from the same measurement, namely where the leading digits end.

So I scan the leading digits, read all of them as the count, and start the key one character further on. For "12 ABC.OBJ_ACTION = ADD" the digits end at index 2, the key starts at 3, the dot is at 6 and " = " is at 17. That gives count 12, key "ABC", attribute "OBJ_ACTION", full attribute "ABC.OBJ_ACTION" and value "ADD". For the single-digit line the digits end at 1 and the key starts at 2, which is the position the present code hard-codes.

I considered splitting at the first space instead. Today the character after the digit is skipped without being looked at, so a line with a tab there loads. Requiring a space would refuse such a line for no gain. Skipping exactly one character after the digits keeps every line that has one digit and then a non-digit on the same footing as now.

The four string pieces and the count depend on the same few offsets, and the present code works those offsets out again in each statement. I prefer to keep the splitting in one small private type that takes a line and exposes its parts. The loop then says only what it does with them: open an instance on OBJ_ACTION, otherwise set a value on the current one. It is private and nested, like the other helper classes here, so nothing outside can come to depend on it.

Dots and equals signs inside values deserve a look. The key ends at the first dot of the line and the value begins after the first " = ", as before. So "1 ABC.Host = a.b = c" keeps its value as "a.b = c" and its full attribute as "ABC.Host". One thing does get more direct: the attribute is cut right after the dot that ended the key, instead of by searching the line for the key text, which could match digits in the count if a key were itself numeric.

Malformed lines are refused today, but only by accident. A blank line fails on taking its first character, and "ABC.Name = x" fails on parsing "A" as a number. Either way the cause says nothing about where in the file the trouble is. Once files can hold ten or more instances that matters more, so I check the three offsets before cutting anything and throw an IllegalArgumentException that carries the line number. The existing catch wraps it in a ConfigurationException, so the type that reaches the caller does not change.

I leave the text of the offending line out of that message on purpose. Settings values can probably include masked ones such as passwords, and an exception message may well be printed or shown in a dialog. The number is enough to find the line in an editor. The numbering starts at 1 for the first line, because the counter goes up before the line is split.

A count too large for an int still fails inside parseInt with a NumberFormatException, which is wrapped like everything else. That message shows the digits but not the line number. The line does have the expected form, and a count of that size is not something a real file would hold, so I do not add a special case for it.

Blank lines are the one place where I am tempted to go further and skip them. They are refused today and I keep it that way. Accepting them would be a separate decision about the format, and the line number at least makes a stray one easy to find.

Callers need no change. The wizard pages build the parser with a settings path and a device type, and neither constructor changes its signature. Instances are still collected in file order, and the label rule stays as it is, "Instance" plus the count minus one. What still has to be checked is the code that writes these files: it probably writes the count as a plain number followed by a space, in which case files already saved with ten or more instances become readable without being saved again.

A test should write a small settings file with counts 1, 9, 10 and 12 for an object known to the base configuration, load it, and check each instance's count, its label and one value set after its OBJ_ACTION line. A count of 100 guards against a fix that handles only two digits. A second case should put a line without a count in third place and expect a ConfigurationException whose cause mentions line 3. A value holding both a dot and " = " is worth pinning down too, because that is where a careless split would go wrong.

@@ -492,8 +492,8 @@
 	}
 	
 	/**
-	 * Each line reads "<count> <key>.<attribute> = <value>": "2 ABC.OBJ_ACTION = ADD" gives count
-	 * 2, key "ABC", attribute "OBJ_ACTION", value "ADD" and full attribute "ABC.OBJ_ACTION".
+	 * Reads the instances in file order; SettingsLine describes the form of a line. A line of any
+	 * other form ends the read with a ConfigurationException whose cause gives the line number.
 	 */
 	private List readConfigurationFile(File file) throws ConfigurationException {
 
@@ -509,19 +509,15 @@
 			isread = new InputStreamReader(fis, "UTF-8");
 			reader = new BufferedReader(isread);
 			String action = null;
-			int instanceCount = 1;
+			int lineNumber = 0;
 			
 			while ((line = reader.readLine()) != null) {
-				// Only the first character is read as the count, so counts are single digits 0 to
-				// 9.
-				instanceCount = Integer.parseInt(line.substring(0, 1));
-				String moDmsKey = line.substring(2, line.indexOf("."));
-				String dmsAttribute = line.substring(line.indexOf(moDmsKey) + moDmsKey.length() + 1, line.indexOf(" ="));
-				String dmsValue = line.substring(line.indexOf(" = ") + 3);
-				String dmsFullAttribute = line.substring(2, line.indexOf(" = "));				
+				// Counted before the line is split, so the first line is line 1 in messages.
+				lineNumber++;
+				SettingsLine settings = new SettingsLine(line, lineNumber);
 				// An OBJ_ACTION line starts a new instance; other lines fill in values on the
 				// current one, and lines before the first OBJ_ACTION are ignored.
-				if (dmsAttribute.equals("OBJ_ACTION")) {
+				if (settings.getAttribute().equals("OBJ_ACTION")) {
 					//ManagedObject
 					if(mgmlInstance != null) {
 						mgmtInstances.add(mgmlInstance);
@@ -529,14 +525,14 @@
 						// just stored.
 						mo = new ManagedObject();						
 					}
-					action = dmsValue;
-					mo.setDmsKey(moDmsKey);
-					mo.setLabelKey(moDmsKey + "_KEY");
-					mo.setLabel(nokiaConfigResources.getString(moDmsKey + "_KEY"));
-					mgmlInstance = buildInstance(mo, action, instanceCount);
+					action = settings.getValue();
+					mo.setDmsKey(settings.getMoDmsKey());
+					mo.setLabelKey(settings.getMoDmsKey() + "_KEY");
+					mo.setLabel(nokiaConfigResources.getString(settings.getMoDmsKey() + "_KEY"));
+					mgmlInstance = buildInstance(mo, action, settings.getCount());
 				} else {
 					if(mgmlInstance != null) 
-						mgmlInstance.setNodeValue(dmsFullAttribute, dmsValue);
+						mgmlInstance.setNodeValue(settings.getFullAttribute(), settings.getValue());
 				}
 			}	
 			// The last instance is never followed by another OBJ_ACTION line, so it is added here.
@@ -544,7 +540,8 @@
 			if (mgmlInstance != null && !mgmtInstances.contains(mgmlInstance))
 				mgmtInstances.add(mgmlInstance);
 		} catch (Exception e) {
-			// Any failure, such as a node missing from the configuration, is reported as a ConfigurationException
+			// Any failure, such as a malformed line or a node missing from the configuration, is
+			// reported as a ConfigurationException
 			throw new ConfigurationException(e);
 		}
 		return mgmtInstances;
@@ -553,7 +550,7 @@
 	
 	/**
 	 * The label is "Instance" for a count of 1 or less and "Instance" plus count minus one
-	 * otherwise, e.g. count 3 gives "Instance2".
+	 * otherwise, e.g. count 3 gives "Instance2" and count 12 gives "Instance11".
 	 */
 	private MgmtTreeNodeInstance buildInstance(ManagedObject mo, String action, int moCount) {
 		String defaultLabel = "Instance";
@@ -588,6 +585,66 @@
 			}
 		}
 		return mgtmlInstance;
+	}
+	
+	/**
+	 * One line of the user's settings file, "<count> <key>.<attribute> = <value>", split at its
+	 * separators: "12 ABC.OBJ_ACTION = ADD" gives count 12, key "ABC", attribute "OBJ_ACTION",
+	 * value "ADD" and full attribute "ABC.OBJ_ACTION".
+	 */
+	private static class SettingsLine {
+
+		private final static String VALUE_SEPARATOR = " = ";
+
+		private final int count;
+		private final String moDmsKey;
+		private final String attribute;
+		private final String fullAttribute;
+		private final String value;
+
+		/**
+		 * The line number only serves the message for a line that is refused.
+		 */
+		SettingsLine(String line, int lineNumber) {
+			int countEnd = 0;
+			while (countEnd < line.length() && Character.isDigit(line.charAt(countEnd)))
+				countEnd++;
+
+			// The count may have any number of digits; one character separates it from the key.
+			int keyStart = countEnd + 1;
+			int keyEnd = line.indexOf(".");
+			int valueSeparator = line.indexOf(VALUE_SEPARATOR);
+
+			// The line itself stays out of the message, because its value may be a masked one.
+			if (countEnd == 0 || keyEnd < keyStart || valueSeparator < keyEnd)
+				throw new IllegalArgumentException("Line " + lineNumber + " does not read \"<count> <key>.<attribute> = <value>\"");
+
+			count = Integer.parseInt(line.substring(0, countEnd));
+			moDmsKey = line.substring(keyStart, keyEnd);
+			attribute = line.substring(keyEnd + 1, valueSeparator);
+			fullAttribute = line.substring(keyStart, valueSeparator);
+			value = line.substring(valueSeparator + VALUE_SEPARATOR.length());
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		String getMoDmsKey() {
+			return moDmsKey;
+		}
+
+		String getAttribute() {
+			return attribute;
+		}
+
+		String getFullAttribute() {
+			return fullAttribute;
+		}
+
+		String getValue() {
+			return value;
+		}
 	}
 	
 	/**
